Removing per-question products by id fails outright when the id set is large. The whole set is bound into a single DELETE, one parameter per id, and older SQLite builds refuse statements with more than 999 parameters. A big cleanup therefore throws and deletes nothing. Removal should work for sets of any size, and it should stay all-or-nothing: either every requested row is deleted or none are. Small sets must behave exactly as they do today. An empty set should simply return without touching the database.

Today `remove` builds one statement for the whole set. It starts a StringBuilder with "DELETE FROM PerQuestionProductEntity WHERE id IN (", lets `StringUtil.appendPlaceholders` add `set.size()` question marks and closes the bracket. It compiles the SQL and binds each id with `bindLong` from position 1 in iteration order. Only then does it open a transaction around `executeUpdateDelete`. The statement is compiled before the transaction begins.

The weakness is the parameter count. It grows with the caller's set and has no upper bound. SQLite has a compile-time ceiling on host parameters, and older builds, including those on many Android releases, set it to 999. A set of 1500 ids produces a statement with 1500 placeholders. `compileStatement` rejects it before anything runs, so the whole removal fails and no row is deleted. The method has no other way to reach those rows, so the failure is total.

I want the delete split into chunks of at most 999 ids. I also want every chunk to run inside one transaction, so the caller still gets all-or-nothing semantics. The limit goes into a private static constant next to the other fields. That keeps the number in one place and gives it a comment saying why it exists.

The per-chunk work moves into a private helper that takes a `List<Integer>`. It is the same build, compile, bind and execute sequence as today, just applied to a slice. I considered keeping everything inline in the callable, but a nested loop inside the chunk loop would bury the binding logic. A helper also keeps the existing placeholder example accurate, now describing one chunk. The `remove` callable copies the set into an ArrayList so it can take `subList` slices. It begins the transaction, walks `start` from 0 in steps of the limit with `end = Math.min(start + limit, size)`, and calls the helper for each slice. It marks the transaction successful only after the last chunk. If any chunk throws, `endTransaction` runs without success and earlier chunks roll back.

Compiling now happens inside the transaction rather than before it. The existing comment saying the statement is compiled and bound outside the transaction therefore has to go. The new comment says each chunk is built and run while the transaction is held. The header comment's mention of "a delete statement built at runtime" also becomes false, and I will reword it to describe one statement per chunk of at most 999 ids.

For an empty set I return `Unit.INSTANCE` right away. Today an empty set yields "IN ()", which SQLite accepts and which deletes nothing. So the short-circuit changes no result. It only skips compiling a pointless statement and opening a transaction. With the chunk loop it also avoids a subtle case, because the loop would otherwise run zero times while still opening a transaction.

Two examples show the difference. For the set {3, 7}, the old and new code both produce a single "DELETE FROM PerQuestionProductEntity WHERE id IN (?,?)" with 3 and 7 bound to positions 1 and 2. The only change is that compilation now happens after `beginTransaction`. For a set of 1500 ids, the old code fails to compile a 1500-placeholder statement. The new code runs one statement over ids 0 to 998 of the copied list, with 999 placeholders, and a second over ids 999 to 1499, with 501 placeholders. Both run in the same transaction and commit together.

The edge cases are small. A set of exactly 999 ids stays a single chunk, because `start` jumps to 999, which is not below 999. A null element still fails on `intValue()` as it does now, and the transaction rolls back. Bind order within a chunk follows the copied list, which follows the set's iteration order, as before. No caller-facing signature changes. A test should pin down a few things. Removing 1500 inserted rows leaves the table empty. Removing {3, 7} deletes exactly those rows. An empty set leaves the table untouched. And a failure partway through, forced by a failing second chunk, leaves all rows from the first chunk in place.

@@ -2,7 +2,8 @@
  * Room DAO for per-question product rows, with suspend-style methods that each hand a Callable to
  * CoroutinesRoom.execute or withTransaction. Reads map cursor columns by name into
  * PerQuestionProductEntity, turning NULL columns into null fields. Writes go through the insertion
- * adapter, a shared update statement, or a delete statement built at runtime. Inserting and
+ * adapter, a shared update statement, or delete statements built at runtime, one per chunk of at
+ * most 999 ids. Inserting and
  * single-price updates are done by separate callable classes that read this DAO's public fields
  * directly. All writes run inside a transaction, so a failure leaves the table unchanged.
  */
@@ -48,6 +49,11 @@
      * Reusable UPDATE for one store product's price; UpdatePriceCallable acquires and releases it.
      */
     public final UpdatePriceStatement __preparedStmtOfUpdatePrice;
+    /**
+     * Largest number of ids bound into one DELETE. Older SQLite builds refuse statements with more
+     * than 999 host parameters, so larger sets are split into several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public PerQuestionDao_Impl(@NonNull final SoltetraDatabase __db) {
         this.__db = __db;
@@ -132,24 +138,20 @@
             @Override // java.util.concurrent.Callable
             @NonNull
             public Unit call() throws Exception {
-                // The IN list is sized at runtime. For the set {3, 7}, appendPlaceholders adds
-                // "?,?", giving "DELETE FROM PerQuestionProductEntity WHERE id IN (?,?)". The ids
-                // are then bound to positions 1 and 2 in the set's iteration order.
-                StringBuilder builder = new StringBuilder("DELETE FROM PerQuestionProductEntity WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, set.size());
-                builder.append(")");
-                SupportSQLiteStatement compileStatement = PerQuestionDao_Impl.this.__db.compileStatement(builder.toString());
-                // SQLite bind positions start at 1, not 0.
-                int index = 1;
-                for (Integer id : set) {
-                    compileStatement.bindLong(index, id.intValue());
-                    index++;
-                }
-                // The statement is compiled and bound outside the transaction; only the delete
-                // runs between begin and end.
+                // An empty set deletes nothing, so no statement or transaction is needed.
+                if (set.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The ids are copied in the set's iteration order and split into chunks of at most
+                // MAX_IDS_PER_DELETE. Each chunk is built and run while the transaction is held, so
+                // a large set is removed entirely or not at all.
+                List<Integer> ids = new ArrayList<>(set);
                 PerQuestionDao_Impl.this.__db.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                        deleteChunk(ids.subList(start, end));
+                    }
                     PerQuestionDao_Impl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -157,6 +159,26 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes the rows whose ids are in {@code ids} with one statement; the caller holds the
+     * transaction. For the ids [3, 7], appendPlaceholders adds "?,?", giving
+     * "DELETE FROM PerQuestionProductEntity WHERE id IN (?,?)", with the ids bound to positions 1
+     * and 2 in list order.
+     */
+    private void deleteChunk(final List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("DELETE FROM PerQuestionProductEntity WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        SupportSQLiteStatement compileStatement = this.__db.compileStatement(builder.toString());
+        // SQLite bind positions start at 1, not 0.
+        int index = 1;
+        for (Integer id : ids) {
+            compileStatement.bindLong(index, id.intValue());
+            index++;
+        }
+        compileStatement.executeUpdateDelete();
     }
 
     @Override // com.bravovel.soltetra.chat.perquestionproduct.PerQuestionDao
